The toolbar can show a back button, the "fragment" chip and action icons, but it has no way to show which book or chapter the user is in. Screens that need this have to draw their own text outside the toolbar.

Let callers optionally pass a title, with an optional second line beneath it, shown between the back button and the chip. Long text must be cut with an ellipsis and must not push out the back button, the chip or the actions. Screen readers should treat the title as a heading. Toolbars without a title must look as they do today.

ToolbarMenu takes two modifiers, the fragmentChipVisible flag, an optional list of actions and onBackPress. None of these can carry text. By its own header comment, the left side holds only a back button and an optional "fragment" chip. A caller who wants to name the open book therefore has to place text outside the toolbar or build a separate one. The modifiers do not help, because they can decorate the row but cannot put a text element between its children.

I add two nullable strings, title and subtitle, both defaulting to null. A composable slot would be more flexible, but each caller would then have to solve ellipsizing, colour and width sharing again, and those are the parts that are easy to get wrong here. Plain strings match the way the chip is switched on by a simple flag. They also let ToolbarMenu guarantee the layout itself. I put the pair in one Column, so that the second line sits directly under the first and the chip stays beside both.

Width is the main design question. The header comment says that the left group is weighted and gets only the width that the actions leave over. If the title were an ordinary unweighted child placed before the chip, a long title would be measured first and could use up that width, leaving nothing for the chip. So the Column gets weight(1f, fill = false) inside the left group. Unweighted siblings are measured before weighted ones, so the back button and the chip claim their width first and the title takes the remainder. With fill = false, a short title stays only as wide as its text, and the chip follows it directly.

Take a left group that is 240dp wide, where the back button, the chip and the gaps together need 120dp. Today that group shows just the button and the chip, and a book name has nowhere to go. With a title that would need 300dp, the Column is offered the remaining 120dp, and the text is cut with an ellipsis because maxLines is 1 and overflow is TextOverflow.Ellipsis. With a title that needs 80dp, the Column is 80dp wide, and the other 40dp stay unused instead of opening a hole before the chip.

The null cases need a clear rule. When title is null, the Column is not composed at all, so a call that passes neither string gets the same children in the left group as now. A subtitle without a title is ignored, because a lone second line would look like a title but would lack its emphasis and its heading role. I state that in a comment next to the parameters. An empty string is not null, so it would still compose an empty line. Callers with nothing to show should pass null.

For appearance, both lines use p4MediumComp and the iconPrimary colour from LibraryTheme, and the subtitle has an alpha of 0.6f so that it reads as secondary. The title also carries heading() semantics, which lets a screen reader user jump to it. The subtitle is left as plain text, since two headings in one toolbar would be noise.

Compatibility depends on the parameter order. onBackPress has to stay last, so that calls with a trailing lambda keep compiling, and the new parameters therefore go between actions and onBackPress. Calls that use named arguments are also unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling, because its fifth argument would now land on title. That form is probably not in use, but it still has to be checked across the program.

A Compose UI test should pin four things. With only a title, the text is displayed and has heading semantics. With a very long title and the chip turned on in a narrow container, the chip and the back button keep the width they have without a title. With only a subtitle, no such text exists. With neither string, the chip keeps its present position.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width toolbar row with a back button and an optional "fragment" chip on the left,
- * and an optional group of icon buttons on the right. The outer row pushes the two groups apart.
+ * Draws a full-width toolbar row with a back button, an optional title with a subtitle and an
+ * optional "fragment" chip on the left, and an optional group of icon buttons on the right. The
+ * outer row pushes the two groups apart.
  * The left group is weighted, so the right-hand actions are measured first and the left group gets
  * only the width left over.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -38,6 +42,9 @@
     additionalModifier: Modifier = Modifier,
     fragmentChipVisible: Boolean = false,
     actions: List<ToolbarAction>? = null,
+    // The subtitle is a second line under the title. It is ignored when title is null.
+    title: String? = null,
+    subtitle: String? = null,
     onBackPress: () -> Unit
 ) {
     // The caller's modifier comes first and additionalModifier comes after the background, so the
@@ -70,6 +77,31 @@
                     .size(32.dp)
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = null)
+            }
+            // The title column is weighted, so the back button and the chip are measured first and
+            // the title gets only the width they leave. Because of fill = false, the chip directly
+            // follows a short title.
+            if (title != null) {
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        color = LibraryTheme.colors.iconPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LibraryTheme.typography.p4MediumComp
+                    )
+                    if (subtitle != null) {
+                        // Same style as the title, but dimmed to read as secondary text.
+                        Text(
+                            text = subtitle,
+                            color = LibraryTheme.colors.iconPrimary.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = LibraryTheme.typography.p4MediumComp
+                        )
+                    }
+                }
             }
             // The chip is limited to one line and is ellipsized when the left group is squeezed by
             // the actions.
